When an updated game library has been copied into the app's private directory, the loader always prefers it over the one shipped in the apk. If that copy cannot be linked, the error goes straight out of the loader and the app dies on launch. This could happen with a truncated or interrupted copy, a build for another ABI, or missing symbols. Because the copy stays in place, every later launch dies the same way. A bad update should not brick the game: it should start on the shipped library. The rest of the app should be able to tell which library is running and why the update was refused.

Today `loadLib` builds a path from the private dir, the `gameso_private_path` string and the library name. If a file exists there, it calls `System.load` on it. Otherwise it calls `System.loadLibrary` with the bare name. Nothing surrounds the `System.load` call. Any `UnsatisfiedLinkError` it throws leaves `loadLib` unhandled. `GameApp` calls `GameJNILib.loadLib()` during startup, so that error most likely ends the process before any activity appears.

The underlying cause is that a file merely existing is treated as proof that it is a usable library. The copy is made by `UpdateEngineActivity.copyGameSo` after a download. A short write, an update built for the wrong ABI, or a library whose JNI_OnLoad rejects the runtime all pass the `exists()` test and fail at link time. Since nothing removes the file, the failure repeats on every launch until the user clears app data.

My fix is to try the updated copy first and catch `UnsatisfiedLinkError` from `System.load`. On that error, the loader falls through to `System.loadLibrary(gameSoName)`, the same call the no-copy branch already makes. A failed `System.load` leaves no library registered under that path, so loading the apk copy afterwards is safe. The natives bind to `GameJNILib` by class name, so they resolve against whichever library ends up loaded. The apk branch stays uncaught on purpose. If the shipped library itself cannot load, there is nothing to fall back to, and its error should still surface exactly as it does today.

I considered deleting or renaming the broken copy inside the catch so the next launch skips it. I reject that here. The update flow probably records a version alongside the copy, and removing the file behind its back could leave that bookkeeping lying about what is installed. It is better to record what happened and let the update code decide. So the class gains two static fields: whether the updated copy is the one running, and the error that refused it. Both are exposed through `isUpdatedLibLoaded()` and `getUpdatedLibLoadError()`. The fields are volatile because `loadLib` runs during app startup, while the GL thread in `LordRender` or the update activity may read them later. `loadLib` resets both at its start, so a second call reflects only its own outcome.

I also move the path computation into a public `getUpdatedLibPath()`. The update side can then find the file to inspect or replace without rebuilding the string. The string is assembled exactly as before: private dir, then `gameso_private_path`, then "lib", the name and ".so". So the file that gets looked up does not change. The javadoc on `loadLib` gains a description of the fallback and points to the two accessors.

Three examples show the behaviour, taking a library name of "game". First, no copy exists in the private dir. Before and after, `System.loadLibrary("game")` runs. Afterwards `isUpdatedLibLoaded()` is false and `getUpdatedLibLoadError()` is null. Second, a valid copy exists. Both versions call `System.load` on it. The new code then sets the flag to true and returns without touching the apk library. Third, a copy exists but is truncated. Today `System.load` throws `UnsatisfiedLinkError` out of `loadLib` and startup aborts. With the change, the error is stored, `System.loadLibrary("game")` runs, and `loadLib` returns normally. The flag is false and the stored error holds the linker's message.

One edge case is a library whose JNI_OnLoad ran partly before returning an unsupported version. That still surfaces as `UnsatisfiedLinkError` and falls back the same way. Side effects it caused inside native code are out of reach from here. Other throwables, such as a `SecurityException` from file access, propagate as they do now. Callers keep calling `loadLib()` with the same void signature, and no native declarations change.

A test should pin down four things. With no file present, the apk library loads and both accessors report false and null. With a valid file, the flag is true. With an unloadable file at `getUpdatedLibPath()`, `loadLib` does not throw, the flag is false, and the error is non-null. Finally, `getUpdatedLibPath()` should match the path the copy step writes to.

@@ -12,19 +12,40 @@
  */
 public class GameJNILib {
 
+	private static volatile boolean sUpdatedLibLoaded = false;
+	private static volatile UnsatisfiedLinkError sUpdatedLibLoadError = null;
+
 	/**
 	 * Loads the game library. A copy placed by UpdateEngineActivity.copyGameSo in the private dir
-	 * (an updated library) wins over the one shipped with the apk.
+	 * (an updated library) wins over the one shipped with the apk. If that copy cannot be linked
+	 * (short copy, wrong ABI, missing symbols) the apk library is loaded instead, so a bad update
+	 * does not keep the game from starting. {@link #isUpdatedLibLoaded()} tells which one is
+	 * running and {@link #getUpdatedLibLoadError()} why the updated copy was refused.
 	 */
 	public static void loadLib() {
 		String gameSoName = GameApp.getApp().getString(R.string.gameso_name);
-		String gameSoPath = UpdateEngineActivity.getAppPrivateDir()
+		String gameSoPath = getUpdatedLibPath();
+		sUpdatedLibLoaded = false;
+		sUpdatedLibLoadError = null;
+		if (new File(gameSoPath).exists()) {
+			try {
+				System.load(gameSoPath);
+				sUpdatedLibLoaded = true;
+				return;
+			} catch (UnsatisfiedLinkError e) {
+				sUpdatedLibLoadError = e;
+			}
+		}
+		System.loadLibrary(gameSoName);
+	}
+
+	/**
+	 * Path where UpdateEngineActivity.copyGameSo places an updated game library.
+	 */
+	public static String getUpdatedLibPath() {
+		String gameSoName = GameApp.getApp().getString(R.string.gameso_name);
+		return UpdateEngineActivity.getAppPrivateDir()
 				+ GameApp.getApp().getString(R.string.gameso_private_path) + "lib" + gameSoName + ".so";
-		if (new File(gameSoPath).exists()) {
-			System.load(gameSoPath);
-		} else {
-			System.loadLibrary(gameSoName);
-		}
 	}
 
 	// game life
@@ -66,4 +87,16 @@
 	public static native void onStopPlayVoiceResult(boolean result);
 	public static native void onStopRecordResult(boolean result);
 	public static native void onIFlyTekRecognizedResult(String fileName, String result, boolean success);
+
+	// library state
+
+	/** Whether the last loadLib linked the updated copy from the private dir rather than the apk library. */
+	public static boolean isUpdatedLibLoaded() {
+		return sUpdatedLibLoaded;
+	}
+
+	/** Why the updated copy was refused during the last loadLib, or null if it was not refused. */
+	public static UnsatisfiedLinkError getUpdatedLibLoadError() {
+		return sUpdatedLibLoadError;
+	}
 }
